Loading the sign-in information can fail without the caller ever hearing about it. Only failures that arrive as the shared HTTP layer's typed response error reach the callback. Any other exception is silently dropped, so a screen waiting on the result stays in its loading state forever. Every failure should reach the callback as a failed result with no data. Failures that carry no server code should get a fixed, recognisable code that cannot be mistaken for one the server sends. The success path and the codes reported for typed errors must stay exactly as they are.

Today `loadSignInfo` subscribes with two lambdas. The error lambda hands the throwable to `onSignInfoError`. That handler checks `throwable instanceof ResponseThrowable`. If the check passes, it builds a `DataResult` with null data and a `ResponseStatus` carrying `String.valueOf(((ResponseThrowable) throwable).code)`, `false` and `ResultSource.NETWORK`. If the check fails, the method returns without touching `result`. A subscription to a single network call ends after one error, so nothing else will ever arrive for such a caller.

The program's request layer forwards the result with `signInfoResult::postValue`, so the request object probably exposes a live value that a screen observes. When the error is not a `ResponseThrowable`, nothing is posted, and whatever the screen shows while it waits never ends. The `resultTransformer` probably converts most transport and server errors into `ResponseThrowable`. Anything it lets through, or anything raised outside it, still vanishes.

What I want is for the error handler to always call the callback with a failed result. The only open question is what code to report when the throwable carries none. I considered reusing `"0"`, but that is the code the success handler reports, and it would blur the two. I also considered a negative number such as -1. That could collide with a code the server or the HTTP layer assigns, since `ResponseThrowable.code` is turned into a string with `String.valueOf` and is probably an int. A non-numeric string avoids both problems: no call to `String.valueOf` on a number can ever equal it. So I add a public constant, `CODE_UNKNOWN_ERROR`, with the value `"unknown_error"`. Callers that want to tell a local failure apart from a server one can compare against it by name.

Keeping the typed branch unchanged matters. Callers that already read numeric codes from `ResponseStatus` must see exactly the same strings. So the handler picks a code with a conditional: the typed code when the throwable is a `ResponseThrowable`, the constant otherwise. It then builds one failure result in both cases. The success handler stays untouched, and so does the subscription wiring in `loadSignInfo` and the `addDisposable("key_get_sign_info", ...)` registration.

Two examples. A `ResponseThrowable` whose `code` is 401 gives a result with null data and status code `"401"`, success false, source NETWORK. That is the same before and after. A plain `IllegalStateException` today produces no callback at all. Afterwards it produces a result with null data and status code `"unknown_error"`, success false, source NETWORK.

There is one edge case I have to accept knowingly. RxJava's lambda observer routes an exception thrown by the success consumer into the error consumer. Today, if `result.onResult` threw inside `onSignInfoSuccess`, that exception was a non-typed throwable and was silently ignored. Now the callback is called a second time with an unknown-error failure. If it throws again there, RxJava hands the error to its global handler. The program's callback is `postValue`, which does not throw, so this path should not arise. It is still worth knowing for any future caller whose callback can fail. The subscription's own disposal through `DataRepository` is unaffected, because disposing still suppresses both consumers.

Comments have to follow the behaviour. The inline comment in `onSignInfoError` currently promises that other throwables produce no callback, and that becomes false. I replace it with a Javadoc that states the failure contract. The class header says the handlers turn "a bean or a failure" into a result. I extend it to say that every failure now reaches the callback and that code-less failures use the new constant. The constant gets its own short Javadoc explaining why it is non-numeric.

A test should pin down three things. First, `onSignInfoError` with a `ResponseThrowable` of a given code still delivers that code as a string, with null data and the success flag false. Second, with a `RuntimeException` it now delivers exactly one result whose code equals `CODE_UNKNOWN_ERROR`, again with null data, false and `ResultSource.NETWORK`. Third, `onSignInfoSuccess` still reports `"0"` with the bean passed through. All three can call the static handlers directly with a recording callback, without any network.

@@ -3,8 +3,9 @@
  * callback as a DataResult. loadSignInfo builds the request through the shared RetrofitClient,
  * applies the two RxAdapter transformers, and routes each emission to one of the two static
  * handlers. Those handlers turn a bean or a failure into a DataResult tagged with
- * ResultSource.NETWORK. The subscription is kept by the DataRepository base class so it can be
- * disposed later.
+ * ResultSource.NETWORK; every failure reaches the callback, and one that carries no server code
+ * is reported under CODE_UNKNOWN_ERROR. The subscription is kept by the DataRepository base class
+ * so it can be disposed later.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * Status code reported when loading fails with something other than a ResponseThrowable.
+     * It is deliberately non-numeric so it can never equal a code taken from a ResponseThrowable.
+     */
+    public static final String CODE_UNKNOWN_ERROR = "unknown_error";
+
+    /**
      * Success always reports status code "0" with the success flag true, and passes the bean
      * through as the data.
      */
@@ -42,12 +49,16 @@
         result.onResult(new DataResult<>(signInfoBean, status));
     }
 
+    /**
+     * Every failure reaches the callback with null data and the success flag false. A
+     * ResponseThrowable keeps its numeric code turned into a string; any other throwable is
+     * reported under CODE_UNKNOWN_ERROR, so the caller is never left waiting for a result.
+     */
     public static void onSignInfoError(DataResult.Result<SignInfoBean> result, Throwable throwable) throws Exception {
-        // Only ResponseThrowable failures reach the callback, with null data and their numeric
-        // code turned into a string; any other throwable produces no callback at all.
-        if (throwable instanceof ResponseThrowable) {
-            result.onResult(new DataResult<>(null, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK)));
-        }
+        String code = throwable instanceof ResponseThrowable
+                ? String.valueOf(((ResponseThrowable) throwable).code)
+                : CODE_UNKNOWN_ERROR;
+        result.onResult(new DataResult<>(null, new ResponseStatus(code, false, ResultSource.NETWORK)));
     }
 
     public void loadSignInfo(DataResult.Result<SignInfoBean> result) {
